Code that depends on a feature flag target can only ask hasPendingBootstrap for a yes or no at one moment. That call throws before any targets have been applied. It also answers false both for a target whose flags are applied and for a target that is not in the current set at all.

Module code should be able to read where a target stands, and keep following it as targets change. It should tell apart no targets applied yet, still loading, ready, and not targeted. It should work for one target or for several together, and never throw. hasPendingBootstrap must keep its present answers and its exception.

hasPendingBootstrap reads inProgressTargetValuesChange.value once and reduces it to a Boolean. For NotBootstrapped it throws LibraryNotBootstrapped, for Applied it returns false without looking at the target, and for InProgress it returns true only when the target is in the new set and not in the old one. That is enough for a caller who asks whether it has to wait. It is not enough for a caller who wants to know what is happening to its target.

The first loss is in the Applied branch. With Applied(forTargets={A}), hasPendingBootstrap(A) and hasPendingBootstrap(B) both return false. For A that means the stored flags are in place. For B it means nobody asked for flags for B at all. The state holds forTargets, so the answer exists, but the Boolean drops it. The InProgress branch has the same ambiguity: a retained target and a dropped target both give false.

The second loss is time. The check is a snapshot, and the state behind it is a MutableStateFlow that moves whenever targets change. A caller who wants to react when its target starts loading, becomes ready or falls out of the set has to poll, or has to collect inProgressTargetValuesChange and rebuild the set comparison itself. The property is internal, so module code can do that, but every copy of the comparison can drift away from the one in hasPendingBootstrap.

The third point is the exception. Throwing before the first targets is a reasonable contract for a question that has no yes or no answer yet. For somebody who follows a target from the start, however, it is an ordinary first phase. A stream that fails because its collector started early would be unpleasant to use, so that phase needs a value of its own.

I therefore want one classification with four outcomes, TargetAvailability: NoTargetsYet, Pending, Ready and NotTargeted. I put the rule on TargetValuesChange, as availabilityOf, because from, to and forTargets live in its subclasses and nothing else is needed to decide. The when over the sealed class has no else branch, so a future state would force a decision there.

The rule for InProgress checks membership in to first. A target outside to is NotTargeted, whatever from says. A target in to that is also in from is Ready, and any other target in to is Pending. The null case of from needs no separate branch, because from?.contains(target) == true is false for null, so before the first bootstrap every requested target is Pending.

Take InProgress(from={A,B}, to={B,C}). Under the present lines hasPendingBootstrap gives false for A, false for B and true for C. Under the new lines A is NotTargeted, B is Ready and C is Pending. hasPendingBootstrap maps Pending to true and both Ready and NotTargeted to false, so its three answers are the same as before, while the new reading separates A from B.

Now take Applied(forTargets={A}). The present check gives false for A and for B, and it still does, because A becomes Ready and B becomes NotTargeted, and both map to false. In the NotBootstrapped state the classification is NoTargetsYet, and hasPendingBootstrap turns exactly that value into LibraryNotBootstrapped. I route the old check through the new classification on purpose: two separate versions of the comparison could disagree later, and one version cannot.

For following a target I map inProgressTargetValuesChange and apply distinctUntilChanged. The second step matters because many state changes do not affect a given target. Going from Applied({A}) to InProgress(from={A}, to={A,B}) and then to Applied({A,B}) leaves A at Ready throughout, so its collector should see one value and not three. A collector of B sees NotTargeted, Pending and Ready, provided it keeps up. A state flow conflates, so a slow collector may miss Pending, but it always ends on the newest value. I say so in the KDoc, because nobody should count on seeing every step.

Several targets get their own overload, which returns a map. Combining one flow per target would be the obvious alternative, but combine can briefly pair a new value for one target with an old value for another. Building the map from a single TargetValuesChange rules that out, because all entries describe the same moment. An empty set simply yields an empty map once, since distinctUntilChanged suppresses the equal maps that follow.

One boundary deserves plain wording. The baseline in from is the last applied set, so after Applied({A}), a request for {B} and then a request for {A}, the state is InProgress(from={A}, to={A}). A is then Ready although its stored flags may still be being read again. hasPendingBootstrap already answers false there, and I do not want the two to contradict each other. Changing that baseline would change who waits and who does not, which is a separate decision, so I describe the case in the KDoc next to the rule.

I considered exposing only the raw TargetValuesChange with better documentation. That leaves the set comparison to each reader, which is the awkward part. I also considered widening hasPendingBootstrap to a nullable Boolean, but it is an override, so its signature belongs to FeatureFlagsOrchestrator, and null would still not separate Ready from NotTargeted. The new functions stay internal on this class. Offering them through the interface is a later step and probably touches its other implementers.

Existing users of the class are unaffected. AppliedTargetsEmitter holds the orchestrator and builds TargetValuesChange.Applied, and the generated factory calls the constructor. Neither the constructor nor the shape of Applied or InProgress changes. Two comments need an addition: the overview at the top, which says who reads the state, and the KDoc on inProgressTargetValuesChange, which says what happens while it is NotBootstrapped.

Tests should pin the classification for each state: NoTargetsYet for NotBootstrapped, Ready and NotTargeted for Applied, and all three outcomes for InProgress(from={A,B}, to={B,C}), plus Pending with from null. Another should check that hasPendingBootstrap still throws LibraryNotBootstrapped and still returns false, false and true for A, B and C. For the flows, setting inProgressTargetValuesChange directly is enough: a retained target emits Ready only once across a change, a collector that starts before bootstrap receives NoTargetsYet and no failure, and the map version never mixes two states.

@@ -5,7 +5,8 @@
  * for the newest targets into memory and flips the state to Applied. A second coroutine schedules
  * periodic loads for the same targets and persists the results. hasPendingBootstrap and
  * awaitFlagsBootstrap read the state to decide whether a caller must wait, and cleanup and
- * analytics run once after two quiet minutes.
+ * analytics run once after two quiet minutes. availabilityOf and observeAvailability report where a
+ * target stands in that state, for callers that want to follow a target rather than wait for it.
  */
 package com.squareup.featureflags
 
@@ -29,6 +30,7 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -74,10 +77,37 @@
 
   /**
    * Stays NotBootstrapped until the first applyNewTargetValues call; hasPendingBootstrap throws
-   * while it does.
+   * while it does, and availabilityOf reports NoTargetsYet.
    */
   internal val inProgressTargetValuesChange: MutableStateFlow<TargetValuesChange> =
     MutableStateFlow(NotBootstrapped)
+
+  /**
+   * Where a single target stands relative to the newest target values.
+   */
+  internal enum class TargetAvailability {
+    /**
+     * No target values have been requested yet, so nothing can be said about any target.
+     */
+    NoTargetsYet,
+
+    /**
+     * The target is part of the newest target values, but its stored flags have not been applied.
+     */
+    Pending,
+
+    /**
+     * The target is part of the newest target values and of the last applied ones, so a caller
+     * does not have to wait for it.
+     */
+    Ready,
+
+    /**
+     * The target is not part of the newest target values. No flags are being loaded for it, and
+     * waiting will not make any available.
+     */
+    NotTargeted
+  }
 
   internal sealed class TargetValuesChange {
     object NotBootstrapped : TargetValuesChange()
@@ -89,6 +119,29 @@
     data class Applied(
       val forTargets: Set<FeatureFlagTarget>
     ) : TargetValuesChange()
+
+    /**
+     * Classifies [target] under this state. Example: for InProgress(from={A,B}, to={B,C}), A is
+     * NotTargeted, B is Ready and C is Pending. With from null, every target in to is Pending.
+     *
+     * The baseline is the last applied set. After Applied{A}, then {B}, then {A} again, the target
+     * A is therefore Ready even though its stored flags may still be being read again.
+     */
+    fun availabilityOf(target: FeatureFlagTarget): TargetAvailability = when (this) {
+      NotBootstrapped -> TargetAvailability.NoTargetsYet
+      is Applied -> if (target in forTargets) {
+        TargetAvailability.Ready
+      } else {
+        TargetAvailability.NotTargeted
+      }
+      is InProgress -> when {
+        target !in to -> TargetAvailability.NotTargeted
+        // Special case - if both old and new target contain the target we need, it is not
+        // considered pending even though the new target values are not applied yet.
+        from?.contains(target) == true -> TargetAvailability.Ready
+        else -> TargetAvailability.Pending
+      }
+    }
   }
 
   override val flagsForLatestTargetValues: StateFlow<List<FeatureFlagVariation>> =
@@ -206,16 +259,42 @@
    * to so it returns true, and A is dropped so it returns false. With from null, every target in
    * to is pending.
    */
-  override fun hasPendingBootstrap(forTarget: FeatureFlagTarget): Boolean = when (val inProgressChange = inProgressTargetValuesChange.value) {
-    NotBootstrapped -> throw LibraryNotBootstrapped
-    is Applied -> false
-    is InProgress -> inProgressChange.let { (changingFrom, changingTo) ->
-      // Special case - if both old and new target contain the target we need, it is not
-      // considered pending even though the new target values are not applied yet.
-      val alreadyLoaded =
-        changingTo.contains(forTarget) && (changingFrom?.contains(forTarget) ?: false)
-      val result = if (alreadyLoaded) false else changingTo.contains(forTarget)
-      result
-    }
-  }
+  override fun hasPendingBootstrap(forTarget: FeatureFlagTarget): Boolean =
+    when (availabilityOf(forTarget)) {
+      TargetAvailability.NoTargetsYet -> throw LibraryNotBootstrapped
+      TargetAvailability.Pending -> true
+      TargetAvailability.Ready,
+      TargetAvailability.NotTargeted -> false
+    }
+
+  /**
+   * Returns where [forTarget] stands right now. Unlike [hasPendingBootstrap], this never throws,
+   * and it tells a target that is ready apart from one that is not targeted at all.
+   */
+  internal fun availabilityOf(forTarget: FeatureFlagTarget): TargetAvailability =
+    inProgressTargetValuesChange.value.availabilityOf(forTarget)
+
+  /**
+   * Emits where [forTarget] stands now, and again each time that changes. The flow never completes
+   * and can be collected before any target values were applied.
+   *
+   * Changes that leave the target where it was are not emitted. A slow collector can miss a short
+   * Pending phase, but it always receives the newest value.
+   */
+  internal fun observeAvailability(forTarget: FeatureFlagTarget): Flow<TargetAvailability> =
+    inProgressTargetValuesChange
+      .map { change -> change.availabilityOf(forTarget) }
+      .distinctUntilChanged()
+
+  /**
+   * Same as the single target version, for callers that depend on several targets. Each emitted map
+   * has one entry per requested target, and all its entries are derived from the same change state,
+   * so a map never mixes the old target values with the new ones.
+   */
+  internal fun observeAvailability(
+    forTargets: Set<FeatureFlagTarget>
+  ): Flow<Map<FeatureFlagTarget, TargetAvailability>> =
+    inProgressTargetValuesChange
+      .map { change -> forTargets.associateWith { target -> change.availabilityOf(target) } }
+      .distinctUntilChanged()
 }
